A span ratio is accepted whatever its terms are. Asking for 1/0, 0/4, -1/4 or 5/4 is passed straight on and the result is cached like any valid ratio, so a miscalculated column count is not caught where it was made and may only show up later as a broken layout. Such requests should fail at once with an IllegalArgumentException that states both terms and which rule they break: both terms must be positive, and the ratio must not exceed the whole span. Nothing invalid may be cached, and valid ratios must behave as before.

Today spanRatio takes two ints, turns them into a key and looks the key up. On a miss it calls Fraction.valueOf with the same two ints and puts the result into sSpanRatioCache. Nothing between the parameters and the put looks at the values. The method therefore treats 1/0 exactly as it treats 1/4, and unless Fraction.valueOf objects by itself, the bad ratio is stored and handed to every later caller that asks for the same terms.

Whether Fraction.valueOf refuses a zero denominator still has to be checked. Even if it does, it is a general fraction type and probably knows nothing about spans, so it would have no reason to refuse 5/4 or 0/4. The meaning of the number is known here: the comment in defaultSpanRatio says that 1/1 means a cell takes the whole fixed-direction span. From that I read the valid range directly. A ratio above 1/1 asks for more than the whole, a ratio of zero asks for nothing, and a non-positive denominator does not divide a span into parts at all.

This matters because the terms are not always literals. PosterEmbeddedTitleCell picks its denominator from an expression that yields 2 or 4, and one view model reads the denominator back out of the ratio as a count. A mistake in that kind of calculation would travel into layout code, and the place where it finally shows would probably say little about which ratio was requested. An exception thrown from spanRatio has the guilty caller directly in its stack trace, and the message can supply the two numbers that the trace lacks.

I considered clamping bad terms to something safe, for example falling back to defaultSpanRatio. That would turn a wrong column count into a full-width cell with no explanation, which hides the error better than the present code does. I also considered one combined condition with one message, but then the reader has to work out which rule failed. Three separate checks, each with its own reason, cost little and answer the question immediately. IllegalArgumentException is the natural type, since the fault is always in what was passed.

The check belongs inside the miss branch, before Fraction.valueOf. A cached entry has then necessarily passed it, because the only put in spanRatio comes after the check, so a hit needs no second look. A rejected pair never gets stored, which also means it misses again and fails again on each repeat, with the same message every time. Checking ahead of the lookup would be equally correct but would repeat work on hits, and cells probably ask for their ratio often.

Take spanRatio(1, 0). Under the present lines the key is "1@0", the lookup misses, Fraction.valueOf(1, 0) runs, and whatever it returns goes into the cache. Under the new lines the lookup misses as before, and then the call throws with the message "Invalid span ratio 1/0: denominator must be positive". For spanRatio(5, 4) the present lines go through the same steps with the key "5@4", while the new ones stop with "Invalid span ratio 5/4: ratio must not exceed 1/1". spanRatio(1, 4) passes all three checks and reaches the same valueOf and put calls as today.

The order of the checks decides the text when several rules are broken. I test the denominator first, so 0/0 and -1/-4 are both reported as a denominator problem. The second of these equals 1/4 arithmetically, but two negative terms are almost certainly a calculation gone wrong, and a negative denominator would be nonsense to anyone who reads it as a count. Equality of the terms has to stay legal, so the upper bound compares with greater-than only; otherwise defaultSpanRatio itself would fail.

The message gets its own small method so that the three texts share one shape. I build it by plain concatenation and leave sKeyBuilder alone, since that buffer is for keys. It prints the ratio with a slash, because "5/4" is how a person reads it, while "@" is only a key separator. The file header and the comment on the cache should state the new guarantee as well, and spanRatio needs documentation of what it throws.

The ratios I know callers to pass, such as 1/1, 1/2, 1/5, 1/8 and 2/9, all lie inside the range. Any caller that computes its terms is still worth checking for a value above the whole span. A test should pin 1/1 and 2/9 as accepted, and 1/0, 0/4, -1/4 and 5/4 as rejected with their exact messages. It should also request a bad pair twice and expect the exception both times, which shows that nothing was cached by the first attempt.

@@ -2,7 +2,8 @@
  * Caches span-ratio Fraction objects by numerator and denominator, so repeated requests for the
  * same ratio return a shared instance. Each key is text built by joining numbers with "@" in one
  * static StringBuilder that every key method clears and reuses. defaultSpanRatio is simply the
- * cached 1/1 ratio.
+ * cached 1/1 ratio. Terms that cannot describe a part of a span are rejected with an
+ * IllegalArgumentException before a Fraction is created or stored.
  */
 package com.tencent.submarine.basic.mvvm.style;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds at most 16 ratios and evicts the least recently used. An evicted ratio is rebuilt on
-     * its next request, so identity across calls is not guaranteed.
+     * its next request, so identity across calls is not guaranteed. Every stored ratio has
+     * positive terms and is at most 1/1.
      */
     private static LruCache<String, Fraction> sSpanRatioCache = new LruCache<>(16);
 
@@ -30,6 +32,25 @@
      * text from an earlier key carries over.
      */
     private static StringBuilder sKeyBuilder = new StringBuilder();
+
+    /**
+     * Rejects terms that cannot describe the part of a span that a cell takes. The denominator is
+     * checked first, so it is the one reported when both terms are wrong.
+     */
+    private static void checkSpanRatio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException(
+                    ratioErrorMessage(numerator, denominator, "denominator must be positive"));
+        }
+        if (numerator <= 0) {
+            throw new IllegalArgumentException(
+                    ratioErrorMessage(numerator, denominator, "numerator must be positive"));
+        }
+        if (numerator > denominator) {
+            throw new IllegalArgumentException(
+                    ratioErrorMessage(numerator, denominator, "ratio must not exceed 1/1"));
+        }
+    }
 
     public static Fraction defaultSpanRatio() {
         // 1/1 means a cell takes the whole fixed-direction span.
@@ -40,6 +61,13 @@
         sKeyBuilder.setLength(0);
         sKeyBuilder.append(itemTop).append(SPLIT).append(insetTop).append(SPLIT).append(insetBottom);
         return sKeyBuilder.toString();
+    }
+
+    /**
+     * Names both terms, since a caller may have computed them and a stack trace shows neither.
+     */
+    private static String ratioErrorMessage(int numerator, int denominator, String reason) {
+        return "Invalid span ratio " + numerator + "/" + denominator + ": " + reason;
     }
 
     private static String ratioKey(int numerator, int denominator) {
@@ -62,12 +90,20 @@
         return sKeyBuilder.toString();
     }
 
+    /**
+     * Returns the shared ratio for the given terms.
+     *
+     * @param numerator   parts of the span that the cell takes, from 1 up to the denominator
+     * @param denominator parts that the whole span is divided into, at least 1
+     * @throws IllegalArgumentException if a term is not positive or the ratio exceeds 1/1
+     */
     public static Fraction spanRatio(int numerator, int denominator) {
         String key = ratioKey(numerator, denominator);
         Fraction fraction = sSpanRatioCache.get(key);
         // On a miss the Fraction is created and stored, so later calls with the same terms reuse
-        // it.
+        // it. The check comes first, so a rejected ratio never reaches the cache.
         if (fraction == null) {
+            checkSpanRatio(numerator, denominator);
             fraction = Fraction.valueOf(numerator, denominator);
             sSpanRatioCache.put(key, fraction);
         }
